Server code can only broadcast an entity animation to everyone tracking the entity plus the entity itself, if it is a player. There is no way to play an animation only for onlookers, for example when the acting player's own client already plays it locally. There is also no way to play it only for the acting player. Callers should be able to say who receives an animation: the current audience, trackers only, or only the player concerned. Existing calls must keep their current behaviour, and nothing should go out when the chosen audience is empty.

Today `animate` builds a `Motion` from the entity's network id and the animation name. It always hands it to `PacketDistributor.TRACKING_ENTITY_AND_SELF`, so every player tracking the entity receives it, and so does the entity itself when it is a player. The comment inside the method says exactly that. The audience is hard-wired. A caller that wants a narrower audience has only one option, `scene`, which reaches one `ServerPlayer` directly. That method carries a `Scene`, not a `Motion`, so there is no path for a narrower animation.

This matters for gameplay code that already exists. The ability code sends `"cast_" + slot + ...` animations for the casting player and sends `""` to clear them. The cinematic code sends `"cinematic_target"` to a target player. Each of these goes to the acting player as well as everyone around them. If the acting client ever starts the pose itself for responsiveness, the echo arrives anyway. The reverse case is not possible either: a pose meant only for the player concerned, such as a cue that onlookers should not see, cannot be expressed.

I want the caller to pick the audience while the wire format stays untouched. Adding a flag to the `Motion` record would change what `encode` writes and what the buffer constructor reads. The channel's version `"2"` and the record layout that both sides agree on would then stop matching. The choice belongs entirely on the sending side: which `PacketDistributor` target the unchanged message goes to. A small public enum nested in `Network` expresses that cleanly. `TRACKING_AND_SELF` is today's behaviour, `TRACKING` uses `PacketDistributor.TRACKING_ENTITY` so the entity itself is skipped, and `SELF` uses `PacketDistributor.PLAYER` for the entity alone. I considered a boolean "include self" parameter. It could not express the self-only case, and call sites like `animate(player, "", false)` read poorly. An enum constant names the intent at the call site.

The enum maps itself to a `PacketDistributor.PacketTarget` through a switch expression. The record syntax already in the file means the language level supports switch expressions and pattern matching in `instanceof`. `SELF` has a real edge case: a zombie or armour stand has no connection of its own. For that case the mapping returns null, and the new `animate` overload then sends nothing. The alternatives are worse. Throwing would punish callers that pass whatever entity they happen to hold. Falling back to trackers would quietly deliver to the wrong players. Both `TRACKING` variants accept any entity, as the existing code already does.

The two-argument `animate(Entity, String)` stays exactly as callers use it and delegates with `Audience.TRACKING_AND_SELF`. The ability code, the cinematic code and the test all keep what they get today. The `Motion` they produce is still `new Motion(entity.m_19879_(), animation)`, and it is still sent through `CHANNEL.send`. Only the choice of target moves into the enum. The comment inside the old method described the fixed audience. That description now belongs on the `TRACKING_AND_SELF` constant, so I move it there rather than leave a stale remark. The file header also gets a sentence saying that `animate` can narrow its audience, while a `Scene` always goes to one player.

Take `animate(player, "cast_1")` for a player with network id 4. Under the present lines, one `Motion(4, "cast_1")` goes to every tracker of the player and to the player. Under the new lines the same call yields the same message and the same recipients, because it passes `TRACKING_AND_SELF`. `animate(player, "cast_1", Audience.TRACKING)` sends `Motion(4, "cast_1")` to the trackers but not to the player. `animate(zombie, "idle", Audience.SELF)` finds no `ServerPlayer`, gets a null target and sends nothing. `animate(player, "idle", Audience.SELF)` reaches only that player's client.

The 32-character limit on the name does not change. `Motion.encode` still writes with `m_130072_(name, 32)`, so an overlong name still fails during encoding, whichever audience is chosen. In the self-only case for a non-player no message is built at all. A 33-character name to a zombie with `SELF` therefore raises nothing. That seems right, since nothing is sent.

`register` and the message indices 0 and 1 stay as they are, because no new message exists. The client handler `Client.motion` receives the same records as before. It has no reason to know which audience was chosen, and probably should not care.

Tests should pin down the mapping. `Audience.SELF` on a non-player entity must produce no target. `TRACKING_AND_SELF` must keep matching the old broadcast. The existing round-trip checks on `Motion` and `Scene` must still pass unchanged, which confirms the wire format was left alone. Distributor choice is awkward to assert without a running server, so the null case for `SELF` is the most practical unit-level check. The mapping method stays package-private so a test in the same package can reach it.

@@ -3,7 +3,8 @@
  * named animation on an entity, and Scene starts a cinematic view. Client and server must both
  * report protocol version "2", since both predicates accept only that string. register must run
  * before animate or scene send anything; indices 0 and 1 tie each record to its encoder and
- * decoder, and handlers run on the client main thread.
+ * decoder, and handlers run on the client main thread. animate can narrow who receives a Motion
+ * through Audience; a Scene always goes to a single player.
  */
 package dev.garvora;
 
@@ -43,6 +44,31 @@
 	}
 
 	/**
+	 * Who receives a Motion sent by animate. The message itself is the same for every audience;
+	 * only the players it is delivered to differ.
+	 */
+	public enum Audience {
+		/** Every player tracking the entity, plus the entity itself when it is a player. */
+		TRACKING_AND_SELF,
+		/** Every player tracking the entity, but never the entity itself. */
+		TRACKING,
+		/** Only the entity itself; nothing is sent when the entity is not a player. */
+		SELF;
+
+		/**
+		 * Returns where a Motion about entity should go, or null when this audience has nobody to
+		 * reach for that entity.
+		 */
+		PacketDistributor.PacketTarget target(Entity entity) {
+			return switch (this) {
+				case TRACKING_AND_SELF -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity);
+				case TRACKING -> PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+				case SELF -> entity instanceof ServerPlayer player ? PacketDistributor.PLAYER.with(() -> player) : null;
+			};
+		}
+	}
+
+	/**
 	 * encode must write in the same order the constructor reads: UUID first, then caster, target,
 	 * ticks and release as ints.
 	 */
@@ -78,7 +104,16 @@
 	}
 
 	public static void animate(Entity entity, String animation) {
-		// Sent to every player tracking the entity, plus the entity itself when it is a player.
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), new Motion(entity.m_19879_(), animation));
+		animate(entity, animation, Audience.TRACKING_AND_SELF);
+	}
+
+	/**
+	 * Sends animation for entity to the players audience selects. Does nothing when the audience
+	 * is empty for this entity, as with SELF on an entity that is not a player.
+	 */
+	public static void animate(Entity entity, String animation, Audience audience) {
+		PacketDistributor.PacketTarget target = audience.target(entity);
+		if (target == null) return;
+		CHANNEL.send(target, new Motion(entity.m_19879_(), animation));
 	}
 }
